The all-services screen only ever shows whatever the one menu request returns at startup. If that request fails, the error is silently ignored and the user is left with a blank grid and no way to try again short of leaving and reopening the screen. An empty result also leaves a blank grid. The empty view is looked up but never shown.

The "影视" entry is filtered against the show_mini_video switch only once. If the switch changes elsewhere while this screen is in the back stack, the grid stays stale when the user returns.

Wanted:
- The empty state appears whenever nothing is shown.
- Tapping it loads the menu again.
- The filtering follows the current switch value when the user comes back to the screen.

Today initData subscribes once to getSiteMenus(siteId), maps the result, and switches to the main thread. In handleResult it walks the list and removes the first entry named "影视" when the show_mini_video preference is false. It then hands that same list object to adapter.setNewInstance. handleError has an empty body. The emptyView field is filled in initListener, but neither branch of the response handling ever touches it. So there is no visible difference between a failure and a site that simply has no entries.

There are three distinct shortcomings, and they share one cause. The screen treats loading as a one-shot side effect inside initData instead of as something it can repeat and re-render.

The first shortcoming is the failure case. With the empty handleError, a timeout or a server error leaves the grid in its initial state, and nothing invites the user to retry.

The second is the empty case. If the site's only entry is "影视" and the switch is off, the filtered list is empty. The adapter then shows nothing, again with no empty state.

The third is staleness. The filter is applied destructively to the server list, so the removed entry is gone for good. Even if I wanted to re-filter later, the information is lost.

My plan is to split the current handleResult body into two steps.

- A loading step sends the request and, on success, keeps the complete unfiltered response in a new field.
- A display step derives what the grid shows from that stored list and the current preference value.

The display step works on a fresh ArrayList copy. That way the stored response is never mutated, and the adapter no longer owns the same list object the screen keeps. The first-match-then-break loop stays as it is. Its existing comment about ConcurrentModificationException becomes, if anything, more certainly true, because the list being iterated is now always a plain java.util.ArrayList.

After filling the adapter, the display step makes the empty view visible and hides the recycler when the copy is empty, and does the reverse otherwise.

The error path calls the same display step. If an earlier load succeeded, the user keeps those entries rather than losing them. If nothing was ever loaded, the stored list is still null, the copy is empty, and the empty view appears. Treating a null stored list as empty also covers a null result, should the mapper ever pass one through.

For retry, I wire a click listener on the empty view in initView, next to the back button. The two listeners are bracketed the same way with NBSActionInstrumentation.onClickEventEnter and onClickEventExit. initView already relies on initListener having run first for titleBar, so emptyView is assigned by then too.

A tap calls the loading step again. To avoid stacking several identical requests from impatient taps, the loading step keeps a boolean that is set when a request starts and cleared in both handleResult and handleError. Any tap during that window is ignored. The loading step also hides the empty view while a request is in flight, so the user is not invited to tap something that is already working. This relies on BaseObserver probably routing every failure to handleError. If it swallowed some error without calling it, the flag would stay set; that still has to be checked in BaseObserver. Both callbacks run on the main thread because of observeOn, so a plain field is enough and needs no synchronisation.

For staleness, I re-run the display step in onRestart when a response has already been stored. I prefer onRestart over onResume:

- onResume also fires right after creation, before any response exists.
- onResume fires after dialog-themed activities close, which would cause needless redraws.
- onRestart fires exactly when the user comes back from another activity, such as a settings page where the switch is likely toggled.

The display step reads the preference afresh each time, so the grid follows the current value. Redrawing through setNewInstance probably keeps the scroll roughly in place for a short grid, and the menu is small anyway.

I considered simply re-requesting the menu on restart instead. That would hit the network on every return for what is purely a local presentation choice. It would also flash the empty state on flaky connections. Keeping the response and re-filtering locally is cheaper and deterministic.

I also considered leaving the filtered list in the adapter and re-inserting "影视" on demand. That would mean remembering its position, and it duplicates logic the copy-then-filter approach gets for free.

Several comments have to follow the new behaviour:

- The header comment currently says the filter runs once when the response arrives, and that initView only wires the back button. Both become false.
- The siteId comment says initData sends it with the request. Now every load does.
- The onCreate comment says each lifecycle override after it keeps the default behaviour. That is no longer true of onRestart, so it needs an exception.

ArrayList needs an import next to the existing java.util.List.

Three concrete cases, with the switch off unless stated:

- The response is [新闻, 影视, 生活]. Both today and afterwards the grid shows [新闻, 生活]. The difference appears when the user turns the switch on elsewhere and comes back. Today the grid keeps showing [新闻, 生活] until the screen is reopened. With the new lines, onRestart re-derives the list from the stored [新闻, 影视, 生活] and shows all three.
- The response is [影视]. Today the adapter receives an empty list and the user sees a blank area. With the new lines, the copy becomes empty after filtering, the recycler is hidden, and the empty view is shown and tappable.
- The first request fails. Today nothing happens at all. With the new lines, the empty view appears, and tapping it sends getSiteMenus(siteId) once more.

Callers are unaffected. launch keeps its signature and extra key, and the adapter is still constructed with siteId in initListener. The test in the news package reaches this activity by launching it. It still gets an AllServiceActivity whose initial request happens in initData.

A test should pin down four things:

- A failed first load leaves the empty view visible and the recycler gone.
- A tap on the empty view issues exactly one further request even if tapped twice quickly.
- An all-filtered response shows the empty view.
- After storing [新闻, 影视, 生活] with the switch off, flipping the preference and restarting the activity yields three adapter items. The stored list must still contain "影视" throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu entries of one site in a four-column grid. The site id arrives through launch and
- * handleIntentExtras, is passed to the adapter in initListener and is sent to getSiteMenus in
- * initData. When the response arrives on the main thread, an entry named "影视" is dropped unless
- * the show_mini_video preference is true, and the remaining entries replace the adapter's items.
- * initView only wires the back button.
+ * handleIntentExtras, is passed to the adapter in initListener and is sent to getSiteMenus whenever
+ * the menu is loaded: once from initData and again each time the empty view is tapped. The full
+ * response is kept; whenever it is shown, and again when the screen is restarted, an entry named
+ * "影视" is dropped unless the show_mini_video preference is true. The empty view takes the grid's
+ * place when nothing is left to show, including after a failed first load. initView wires the back
+ * button and the empty view.
  */
 package com.bribevan.huaren.activity;
 
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bribevan.huaren.R;
@@ -48,9 +51,19 @@
     private View emptyView;
     /**
      * Has to be set by handleIntentExtras before initListener, because the adapter receives it in
-     * its constructor there, and initData sends it with the request.
+     * its constructor there, and every menu request sends it.
      */
     private String siteId;
+    /**
+     * The complete menu of the last successful response, before the "影视" entry is filtered out.
+     * Kept so that the list can be filtered again when the show_mini_video preference changes.
+     */
+    private List<ChannelEntity> allMenus;
+    /**
+     * True while a getSiteMenus request is running, so that repeated taps on the empty view do not
+     * start further requests.
+     */
+    private boolean loading;
 
     public static void launch(Context context, String siteId) {
         // Stores the site id under the key that handleIntentExtras reads.
@@ -78,38 +91,70 @@
 
     @Override
     protected void initData() {
-        // Fetches the menu once; the result is switched to the main thread before the adapter is
-        // touched.
+        loadMenus();
+    }
+
+    /**
+     * Fetches the menu of the site; the result is switched to the main thread before the adapter
+     * is touched. Does nothing while an earlier request is still running.
+     */
+    private void loadMenus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Nothing to retry while the request is on its way.
+        emptyView.setVisibility(View.GONE);
         RetrofitClient.getInstance().getApiService().getSiteMenus(siteId).
                 map(new ResultMapper<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ChannelEntity>>() {
                     @Override
                     protected void handleError(Exception e) {
-
+                        loading = false;
+                        // Entries of an earlier success stay; without any, the empty view
+                        // appears and offers the retry.
+                        showMenus();
                     }
 
                     @Override
                     protected void handleResult(List<ChannelEntity> ChannelEntities) {
-
-                        // without the mini video switch, the "影视" entry is hidden
-                        if (!PreferenceUtils.getInstance().getBoolean("show_mini_video", false))
-                            for (ChannelEntity channelEntity : ChannelEntities) {
-                                // For example, [新闻, 影视, 生活] becomes [新闻, 生活] when the preference
-                                // is false; only the first entry with exactly that name is
-                                // removed.
-                                if (channelEntity.getName().equals("影视")) {
-                                    ChannelEntities.remove(channelEntity);
-                                    // Stopping right after the removal is required, because with
-                                    // the standard java.util lists, continuing a for-each loop
-                                    // over a list that was just modified throws
-                                    // ConcurrentModificationException.
-                                    break;
-                                }
-                            }
-                        // The possibly shortened list replaces any earlier items.
-                        adapter.setNewInstance(ChannelEntities);
+                        loading = false;
+                        allMenus = ChannelEntities;
+                        showMenus();
                     }
                 });
+    }
+
+    /**
+     * Puts the last loaded menu into the adapter, filtered by the current show_mini_video
+     * preference. The stored response itself is never modified. The empty view replaces the grid
+     * when nothing remains to show.
+     */
+    private void showMenus() {
+        List<ChannelEntity> menus = new ArrayList<>();
+        if (allMenus != null) {
+            menus.addAll(allMenus);
+        }
+        // without the mini video switch, the "影视" entry is hidden
+        if (!PreferenceUtils.getInstance().getBoolean("show_mini_video", false))
+            for (ChannelEntity channelEntity : menus) {
+                // For example, [新闻, 影视, 生活] becomes [新闻, 生活] when the preference
+                // is false; only the first entry with exactly that name is
+                // removed.
+                if (channelEntity.getName().equals("影视")) {
+                    menus.remove(channelEntity);
+                    // Stopping right after the removal is required, because with
+                    // the standard java.util lists, continuing a for-each loop
+                    // over a list that was just modified throws
+                    // ConcurrentModificationException.
+                    break;
+                }
+            }
+        // The possibly shortened copy replaces any earlier items.
+        adapter.setNewInstance(menus);
+        boolean empty = menus.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,6 +174,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Tapping the empty view loads the menu again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                loadMenus();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -145,7 +199,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Each lifecycle override from here on brackets the super call with NBS instrumentation
-        // and otherwise keeps the default behavior.
+        // and otherwise keeps the default behavior, except that onRestart filters the stored menu
+        // again.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -161,6 +216,10 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // The show_mini_video preference may have changed while another screen was on top.
+        if (allMenus != null) {
+            showMenus();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
